When the server answers with the token-invalid code, the only signal is each request's own onCancel. Every screen must treat that as "the login has expired" and log the user out itself. When several requests are in flight as the token expires, the app reacts several times. The transport should let the app register one app-wide reaction to an expired token. That reaction should fire only once per login, even if many requests fail with that code, and fire again only after a new login. Each request must still end in onCancel exactly as today.

Today the request method reads the envelope, and for infoCode equal to CODE_TOKEN_INVALID (1001) it calls callback.onCancel() and nothing else. The token-invalid case is an app-wide event. The login is gone for every request, not just this one. But the only place it surfaces is the per-request callback. So each caller of the transport probably has to repeat the "log out and show the login screen" reaction in its onCancel. A caller that forgets it leaves the user on a screen that silently stops working.

Worse, tokens expire at one moment while several requests may be outstanding. Take three requests that all come back with {"infoCode":1001,"info":"expired"}. Under the present lines each gets onCancel, and if each caller reacts to it, the logout runs three times. Deduplicating that has to live somewhere shared, and this class is the one place every request passes through.

The plan is a small listener interface nested in ApiClient. It has one method that receives the request's url and the envelope's info. A setter on the singleton installs or removes it, and a second public method arms it again after a fresh login. In the token-invalid branch the listener is told before callback.onCancel(), so the central reaction is already under way when the screen's own handler runs. The per-request contract stays as the class javadoc states it: every request still ends in exactly one of its callbacks, and a 1001 still ends in onCancel.

I considered routing the event through ResultCallback instead. One option is a default method there, another a distinct callback in place of onCancel. Either would change a type that every caller implements, and it would not help with deduplication, because each callback still sees only its own request. A static hook on the class would also work. But the file already exposes a singleton through getInstance, and an instance field keeps it next to that. The header comment saying the instance "holds no state" becomes false. I will reword it to name the two things it now holds.

Deduplication uses an AtomicBoolean. The branch first reads the volatile listener field into a local, then does compareAndSet(false, true) on the flag and calls the listener only when both succeed. The order matters. If no listener is set when a 1001 arrives, the flag must not be consumed, or an app that installs its listener a moment later would never hear of the expiry. xUtils probably delivers onSuccess on the main thread, so races are unlikely. The atomic costs nothing, though, and keeps the guarantee if delivery ever happens on several threads.

The reset is a separate method rather than a side effect of setting the listener. Setting the listener is a one-time setup step. Re-arming belongs to the moment a new login succeeds, which only the app knows. Continuing the example: after the three 1001 responses, the listener has run once, with the first response's url and "expired", and all three callbacks got onCancel. A fourth 1001 before clearTokenInvalid gives only onCancel. After the app logs in again and calls clearTokenInvalid, the next 1001 reaches the listener again.

The anonymous RequestCallBack needs the url to pass it on. On the Java level Android code like this is probably built with, a captured parameter must be final. So the url parameter of request becomes final. That changes nothing for callers, since final on a parameter is not part of the signature. The listener field is read through the enclosing instance inside the anonymous class. That works because request is an instance method on the singleton.

Nothing else in onSuccess changes. The non-envelope path still ends in onFinish only. Code 0 still builds the bean by reflection and calls onSuccess. Any other code still gives onFailure with the code and info. For {"infoCode":5,"info":"x"} the listener is not involved and the caller gets onFailure(5, "x") as before. The info handed to the listener comes from the same optString call, so it is "" when the envelope has no info, matching what the existing comment says for onFailure. I will document that on the interface method.

Comments to mend: the file header about state, the class javadoc that lists the outcomes, and the javadoc of CODE_TOKEN_INVALID, which now routes to the listener as well as to onCancel. I also need an import for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. Two 1001 responses with a listener set produce one listener call and two onCancel calls. A 1001 with no listener leaves the flag unset, so a later 1001 after setting a listener does reach it. clearTokenInvalid re-arms the listener. Setting the listener to null stops further calls while onCancel keeps arriving. Codes 0 and 5 never touch the listener.

@@ -3,7 +3,8 @@
  * callbacks into ResultCallback calls. Start and progress pass straight through. The body is read
  * in onSuccess, where infoCode picks the outcome, and a transport failure goes to onHttpError. The
  * bean is made from its class by reflection, so each class passed in needs a public no-argument
- * constructor. The single instance is created when the class loads and holds no state.
+ * constructor. The single instance is created when the class loads and holds only the optional
+ * listener for an invalid token and whether that listener has already been told for this login.
  */
 package app.net;
 
@@ -18,17 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The one transport of the API wrappers: posts the params, reads the envelope
  * {"infoCode":0,"info":"...","data":{...}} and hands the parsed data bean to the callback. Every
  * request ends in exactly one of onSuccess, onFailure, onCancel (token invalid), onHttpError or,
- * for a body that is no envelope, onFinish.
+ * for a body that is no envelope, onFinish. A token-invalid response is also reported to the
+ * listener set with setOnTokenInvalidListener, once per login until clearTokenInvalid arms it
+ * again.
  */
 public class ApiClient {
     private static final int CODE_OK = 0;
     /**
      * The infoCode for a login token that is no longer valid; it is routed to onCancel instead of
-     * onFailure.
+     * onFailure, after the OnTokenInvalidListener, if one is set and not yet told, is called.
      */
     private static final int CODE_TOKEN_INVALID = 1001;
 
@@ -38,7 +43,42 @@
         return instance;
     }
 
-    public <T extends BaseParseBean> HttpHandler<String> request(String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
+    /**
+     * Told when a response carries CODE_TOKEN_INVALID, so that the app can end the login in one
+     * place instead of in every callback's onCancel.
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * Called on the thread that delivers the xUtils callbacks, before the request's own
+         * onCancel, with the url of the request and the envelope's info ("" when absent).
+         */
+        void onTokenInvalid(String url, String info);
+    }
+
+    private volatile OnTokenInvalidListener tokenInvalidListener;
+    /**
+     * Set by the first token-invalid response that reaches a listener and cleared by
+     * clearTokenInvalid, so that requests in flight when the token expires report it only once.
+     */
+    private final AtomicBoolean tokenInvalidReported = new AtomicBoolean(false);
+
+    /**
+     * Sets the listener told of an invalid token, or removes it when null. Requests still get
+     * onCancel either way.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
+     * Arms the listener again; call it once a new login has been obtained, so that the next
+     * token-invalid response is reported.
+     */
+    public void clearTokenInvalid() {
+        tokenInvalidReported.set(false);
+    }
+
+    public <T extends BaseParseBean> HttpHandler<String> request(final String url, RequestParams params, final Class<T> clazz, final ResultCallback<T> callback) {
         return HttpClient.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -79,6 +119,12 @@
                     // reaches onSuccess with 0 and "ok".
                     callback.onSuccess((T) bean.parse(data == null ? new JSONObject() : data, clazz), infoCode, info);
                 } else if (infoCode == CODE_TOKEN_INVALID) {
+                    // The flag is only taken when a listener is there to be told, so an expiry
+                    // seen before the app sets its listener is not swallowed.
+                    OnTokenInvalidListener listener = tokenInvalidListener;
+                    if (listener != null && tokenInvalidReported.compareAndSet(false, true)) {
+                        listener.onTokenInvalid(url, info);
+                    }
                     callback.onCancel();
                 } else {
                     // Any other code, e.g. {"infoCode":5,"info":"x"}, gives onFailure(5, "x");
